The categories adapter crashes on input it cannot render. If it is asked for the view type of a position outside the current list, for example a stale position after the list shrinks, it throws. If the provider's callbacks get something other than a category node, they fail on the cast. Both cases should be quietly ignored: no view type for a missing item, and no callback for a non-node.

Right now `getItemViewType` calls `data.get(pos)` straight after the null check on `data`. It answers 1 for a `CategoryNode` and -1 for anything else, including a null entry. What it never checks is whether `pos` is inside the list. A negative position, or one at or past `data.size()`, makes `get` throw `IndexOutOfBoundsException`. Positions like that are easy to get in a list that expands and collapses: the list can shrink between the moment a position is taken and the moment it is used. The base adapter probably treats -1 as "no provider for this row". So returning -1 for an out-of-range position fits the answer the method already gives for items it does not know.

The two local lambdas have the same problem at their entry point. Each one starts with `CategoryNode node = (CategoryNode) o;`. Any argument that is not a node throws `ClassCastException` inside the provider's callback, before the null check on the forwarded field is even reached. A null argument gets through the cast and is passed on as a null node to `onItemClick` or `onLoadChildren`. Code assigned to those fields is typed to receive a `CategoryNode` and has no reason to expect null. I want both lambdas to check `o instanceof CategoryNode` first and return `Unit.INSTANCE` without calling anything when it fails. That check also excludes null, so null stops being forwarded. This is a change a caller could notice, and it is intended.

I could catch the exceptions instead, but that hides other failures inside the callbacks. I could also guard the lambdas only against null, but that leaves the cast crash in place. An `instanceof` test before the cast covers both cases in one condition. It also matches the test `getItemViewType` already uses to decide whether a row is a node. I leave the lambdas' existing behaviour alone otherwise. They still read their field at call time and still skip the call while the field is null. The comment above `LoadChildrenLambda` describes when the call is skipped, so it needs to mention the new condition.

Examples. For a list of three nodes and `pos` 3, the method throws today; afterwards it returns -1. With `pos` -1 it also throws today and returns -1 afterwards. With `pos` 1 on the same list it returns 1 both before and after. If the item-click lambda gets the string "x", it throws `ClassCastException` today; afterwards it returns `Unit.INSTANCE` and `onItemClick` is not called. If it gets null, today `onItemClick` is called with null; afterwards it is not called.

A test should check that `getItemViewType` returns -1 for `pos` -1 and for `pos` equal to the size, still returns 1 and -1 for in-range node and non-node items, and still rejects a null `data`. For the lambdas, a test could take the provider out of the table under key 1 and fire its callbacks with a non-node and with null. It should assert that neither field's function runs, while a real node still reaches both.

@@ -41,6 +41,11 @@
 
             @Override
             public final Object invoke(Object o) {
+                if (!(o instanceof CategoryNode)) {
+                    // Anything that is not a node, null included, is dropped instead of failing
+                    // the cast or reaching onItemClick.
+                    return Unit.INSTANCE;
+                }
                 CategoryNode node = (CategoryNode) o;
                 Function1<? super CategoryNode, Unit> onItemClick = CategoriesMultiTypeAdapter.this.onItemClick;
                 if (onItemClick != null) {
@@ -49,7 +54,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Same pattern for onLoadChildren: read at call time and skipped when null.
+        // Same pattern for onLoadChildren: read at call time, and skipped when it is null or when
+        // the argument is not a node.
         final class LoadChildrenLambda extends Lambda implements Function1 {
             public LoadChildrenLambda() {
                 super(1);
@@ -57,6 +63,9 @@
 
             @Override
             public final Object invoke(Object o) {
+                if (!(o instanceof CategoryNode)) {
+                    return Unit.INSTANCE;
+                }
                 CategoryNode node = (CategoryNode) o;
                 Function1<? super CategoryNode, Unit> onLoadChildren = CategoriesMultiTypeAdapter.this.onLoadChildren;
                 if (onLoadChildren != null) {
@@ -76,6 +85,11 @@
     @Override
     public final int getItemViewType(int pos, List data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A position outside the data, such as a stale one after the list shrank, has no item
+        // and so no view type.
+        if (pos < 0 || pos >= data.size()) {
+            return -1;
+        }
         return data.get(pos) instanceof CategoryNode ? 1 : -1;
     }
 }
